The electric key screen finds the key to rename, enable, disable or delete by the row position captured when the row was drawn. If a pull refresh or another change lands before the reply, the result goes to whatever key now sits at that row. The wrong key can then be removed from the screen, or the reply can fail outright on a row that no longer exists. After a failed or timed-out enable or disable, the toggle keeps showing the state that was refused. Each reply should act on the key it was sent for, and a toggle that failed should show the real state again.

Today every row listener passes its bound `position` and the key id into `updateName`, `enableOrDisableEKey` and `deleteEKey`. The id goes to the server, but the local follow-up uses only the position. `updateName` runs `keys.get(index)` and `setName` inside `onResult`. `enableOrDisableEKey` runs `keys.get(index).setEnabled(status)` there too. `deleteEKey` sends `index` in `msg.arg1`, and the handler calls `keys.remove(msg.arg1)`. Nothing checks that the key at that index is still the one the request was about.

The position can change while a request is out. A pull refresh has no loading dialog, so a user can tap a row's delete button while the refresh request is pending. Suppose keys holds ids 5, 7 and 9, and the user deletes the key with id 7 from position 1. The refresh reply arrives first with ids 11, 5, 7 and 9, and case 2 replaces the list. Then the delete reply comes back and `keys.remove(1)` drops id 5 from the screen, while the server deleted id 7. The list is now wrong until the next reload.

If the refresh returns fewer keys, say two, an enable reply for position 2 hits `keys.get(2)` on the reply thread and throws. No message is sent, so the loading dialog is never dismissed.

There is a second weakness in the same code. The callbacks for rename and enable change EKey objects in `keys` on the acceptor's thread. `loadKeyData` also reads `keys` on that thread to count new keys while the main thread may be changing it. The adapter and the handler share this one ArrayList, and the file's own comments say changes should be made on the main thread next to `notifyDataSetChanged`. The add path already follows that rule by posting to `runOnUiThread`. The other paths do not.

My plan is to make the reply threads leave `keys` alone. Each success message carries the key id in `arg1` and the original position in `arg2`. The new name or enabled state travels in a Bundle set with `msg.setData`, under two new string constants for the Bundle keys. `msg.obj` keeps the server message for the toast, as before. The handler then finds the key's current row with a small helper, `findKeyPosition(hint, id)`, and applies the change there on the main thread.

The helper first checks whether the hint is in range and still holds that id. That is the normal case, and it avoids a scan. Otherwise it scans `keys` for the id and returns -1 if the key is gone. EKey ids are already compared with `==` in this file, so the same comparison is safe here.

I keep the method signatures and keep passing `position` from the rows. Those methods are protected and are only called from inside this class, but the position still helps as a first guess, so I don't need to drop it. The `id` parameters become `final` so the callbacks can capture them.

I also considered another approach: clear pending requests on refresh, or block row taps while a refresh runs. That needs new state and still does not cover a refresh that starts after a request. Looking up by id covers every ordering. Stable adapter ids would not help either, because the listeners capture `position` when the row is bound, not when the reply arrives.

In the handler, each case handles a missing key on its own terms. For `EKEY_UPDATE_SUCCESS` and `EKEY_ENABLED_SUCCESS`, if the key is found it takes the name or state from the Bundle. The toast and a redraw happen either way. For `EKEY_DELETE_SUCCESS`, the key is removed only when found. Removal still uses `ArrayList.remove(int)` with an int variable, so it cannot fall into `remove(Object)`.

With the new code, the example above finds id 7 at position 2 and removes that row. In the shrunken-list case the lookup returns -1, so the reply only toasts, redraws and dismisses the dialog instead of throwing.

`EKEY_ENABLED_SUCCESS` used to skip the redraw because the tapped toggle already showed the new state. Now the key may have moved, and the toggle at the old row may belong to another key. So this case calls `notifyDataSetChanged` as well. That is one visible difference: the list is redrawn after a successful toggle. It costs little and keeps every row in line with `keys`.

For the toggle after a failure, the cause is simple. `ERROR` and `TIMEOUT` only dismiss the dialog and toast, so the ToggleButton keeps its flipped state while the EKey still holds the old value. A redraw in both cases rebinds each row through `setChecked(eKey.isEnabled())`, which puts the toggle back. Take a key that is enabled: the user taps, the toggle shows off, and the server refuses. Today it stays off on screen. After the change it shows on again.

Failures of rename, delete, add and refresh also get this redraw, which is harmless. I guard it with a null check on `mEKeyAdapter`. When the intent has no `doorId`, the adapter is never built, yet the add dialog can still produce an `ERROR` or `TIMEOUT`.

The refresh count moves to the handler for the same threading reason. `loadKeyData` now only parses, sets `msg.what` to 2 or 1, and attaches the list. Case 2 counts new keys against `keys` before clearing it, using a helper that counts fetched ids for which `findKeyPosition(-1, id)` returns -1. With an empty current list every lookup returns -1, so every fetched key counts as new, just as the old explicit branch did. With current ids 1 and 2 and fetched ids 2, 3 and 4, the count is still 2. The toast texts and sounds do not change. `arg1` is no longer used for case 2, since the count is worked out where it is shown.

I update the comments these changes would make false. That covers the `loadKeyData` javadoc, the three operation javadocs, the handler cases that describe where names and positions come from, and the ERROR comment, which now also explains the redraw. `ERROR` messages from rename, enable and delete still leave `arg2` at 0 because `obtainMessage` clears it, so the refresh indicator logic still holds. The add path, the dialogs and the server calls, including their argument order, stay as they are.

A test should cover a few cases. Delete a key, then deliver a refresh that inserts a key at the top before the delete reply. The removed row should be the deleted id, and the other rows should remain. An enable reply for a key that the refresh dropped should dismiss the loading dialog and leave `keys` unchanged. A failed toggle should come back checked according to the key's state. A refresh should report the same new-key counts as before.

@@ -85,6 +85,13 @@
 	private final static byte EKEY_DELETE_SUCCESS = 19;
 	private final static byte EKEY_ADD_SUCCESS = 20;
 
+	/**
+	 * Keys of the Bundle in msg.getData() that carries the new name or enabled state of a key to
+	 * mHandler, which applies it to keys on the main thread.
+	 */
+	private final static String EXTRA_NAME = "name";
+	private final static String EXTRA_ENABLED = "enabled";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,9 +134,10 @@
 	}
 
 	/**
-	 * Fetches all keys of doorId and posts the parsed list to mHandler; isRefresh picks message 2
-	 * with a new-key count or message 1 with none, and also marks failures so the refresh
-	 * indicator can be closed.
+	 * Fetches all keys of doorId and posts the parsed list to mHandler; isRefresh picks message 2,
+	 * whose new-key count the handler works out against keys, or message 1, and also marks
+	 * failures so the refresh indicator can be closed. The callback never reads keys, which
+	 * belongs to the main thread.
 	 */
 	private void loadKeyData(final boolean isRefresh) {
 		AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
@@ -139,7 +147,6 @@
 				if (model.isSuccess()) {
 					JSONArray list = model.getList();
 					ArrayList<EKey> result = new ArrayList<EKey>();
-					int newDataCount = 0;
 					// An empty list from the server gives an empty result, which the handler will
 					// still copy over keys.
 					if (ValidatorUtils.notEmpty(list)) {
@@ -149,31 +156,9 @@
 							result.add(item);
 						}
 					}
-					// New keys are those whose id is absent from the current list; for example
-					// current ids 1 and 2 and fetched ids 2, 3 and 4 give newDataCount 2. An empty
-					// current list counts every fetched key as new.
-					if (isRefresh) {
-						if (keys.size() > 0) {
-							for (EKey newData : result) {
-								boolean isSame = false;
-								for (EKey oldData : keys) {
-									if (newData.getId() == oldData.getId()) {
-										isSame = true;
-										break;
-									}
-								}
-								if (!isSame) {
-									newDataCount++;
-								}
-							}
-						} else {
-							newDataCount = result.size();
-						}
-						msg.what = 2;
-						msg.arg1 = newDataCount;
-					} else {
-						msg.what = 1;
-					}
+					// The count of new keys for a pull refresh is left to the handler, which
+					// compares result with keys on the main thread before replacing them.
+					msg.what = isRefresh ? 2 : 1;
 					// The handler empties and refills keys in place on the main thread, because the
 					// adapter holds this same ArrayList instance and must see the change together
 					// with notifyDataSetChanged.
@@ -204,21 +189,25 @@
 	}
 
 	/**
-	 * Renames the key with the given id; on success the callback renames the EKey at index before
-	 * the handler redraws the list.
-	 */
-	protected void updateName(final int index, int id, final String newName) {
+	 * Renames the key with the given id; on success the handler renames that key in keys, looking
+	 * first at index, the row it was started from, and then by id, before it redraws the list.
+	 */
+	protected void updateName(final int index, final int id, final String newName) {
 		AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
 			@Override
 			public void onResult(SimpleData model) throws Exception {
 				Message msg = mHandler.obtainMessage();
 
 				if (model.isSuccess()) {
-					// index is the row position captured when the row was bound, so it must still
-					// match the same key when the reply arrives.
-					EKey eKey = keys.get(index);
-					eKey.setName(newName);
+					// The reply thread leaves keys alone; the id and name go to the handler, and
+					// index is only a first guess at the row, since a refresh or delete may have
+					// moved the key meanwhile.
 					msg.what = EKEY_UPDATE_SUCCESS;
+					msg.arg1 = id;
+					msg.arg2 = index;
+					Bundle data = new Bundle();
+					data.putString(EXTRA_NAME, newName);
+					msg.setData(data);
 				} else {
 					msg.what = ERROR;
 				}
@@ -238,10 +227,11 @@
 	}
 
 	/**
-	 * Sends the new enabled state of one key; on success the EKey at index takes that state, and
-	 * the toggle already shows it, so the handler only toasts.
-	 */
-	protected void enableOrDisableEKey(final int index, int id,
+	 * Sends the new enabled state of one key; on success the handler gives the key with that id
+	 * that state and redraws, and on failure or timeout its redraw puts the toggle back to the
+	 * state the key still has.
+	 */
+	protected void enableOrDisableEKey(final int index, final int id,
 			final boolean status) {
 		AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
 
@@ -249,8 +239,13 @@
 			public void onResult(SimpleData model) throws Exception {
 				Message msg = mHandler.obtainMessage();
 				if (model.isSuccess()) {
-					keys.get(index).setEnabled(status);
+					// Applied by the handler to the key with this id; index is only a first guess.
 					msg.what = EKEY_ENABLED_SUCCESS;
+					msg.arg1 = id;
+					msg.arg2 = index;
+					Bundle data = new Bundle();
+					data.putBoolean(EXTRA_ENABLED, status);
+					msg.setData(data);
 				} else {
 					msg.what = ERROR;
 				}
@@ -271,19 +266,20 @@
 	}
 
 	/**
-	 * Deletes the key by id; index is the row position whose entry the handler removes after a
-	 * successful reply.
-	 */
-	protected void deleteEKey(final int index, int id) {
+	 * Deletes the key by id; after a successful reply the handler removes the entry with that id,
+	 * trying index, the row it was started from, first.
+	 */
+	protected void deleteEKey(final int index, final int id) {
 		AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
 
 			@Override
 			public void onResult(SimpleData model) throws Exception {
 				Message msg = mHandler.obtainMessage();
 				if (model.isSuccess()) {
-					// The handler removes the position in EKEY_DELETE_SUCCESS, where the adapter is
-					// notified.
-					msg.arg1 = index;
+					// The handler finds the key in EKEY_DELETE_SUCCESS, removes it and notifies
+					// the adapter.
+					msg.arg1 = id;
+					msg.arg2 = index;
 					msg.what = EKEY_DELETE_SUCCESS;
 				} else {
 					msg.what = ERROR;
@@ -306,6 +302,36 @@
 	}
 
 	/**
+	 * Finds the current row of the key with the given id, trying hint first; -1 when the key is no
+	 * longer in keys. Call only on the main thread, which owns keys.
+	 */
+	private int findKeyPosition(int hint, int id) {
+		if (hint >= 0 && hint < keys.size() && keys.get(hint).getId() == id) {
+			return hint;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * New keys are those whose id is absent from the current list; for example current ids 1 and 2
+	 * and fetched ids 2, 3 and 4 give 2. An empty current list counts every fetched key as new.
+	 */
+	private int countNewKeys(ArrayList<EKey> fetched) {
+		int count = 0;
+		for (EKey newData : fetched) {
+			if (findKeyPosition(-1, newData.getId()) < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Runs on the thread that created the activity, so every view and adapter update happens
 	 * there; each case dismisses the loading dialog it may have shown.
 	 */
@@ -313,6 +339,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			int position;
 			switch (msg.what) {
 			// Replaces the list contents wholesale, so the first load and later loads never
 			// duplicate rows.
@@ -325,7 +352,9 @@
 			// The toast sound follows the app sound setting only when there are new keys; with
 			// none it stays silent.
 			case 2:// onRefresh
-				int newDataCount = msg.arg1;
+				ArrayList<EKey> refreshed = (ArrayList<EKey>) msg.obj;
+				// Counted before keys is replaced, on the same thread that changes keys.
+				int newDataCount = countNewKeys(refreshed);
 				if (newDataCount > 0) {
 					NewDataToast.makeText(mContext,
 							getString(R.string.new_data_toast_message, newDataCount),
@@ -342,22 +371,36 @@
 						+ DateUtil.transformDate("yyyy-MM-dd HH:mm"));// 显示更新的时间
 				mEKeyListview.setSelection(0);// 显示第一条
 				break;
-			// The name was already changed on the EKey in the callback, so only a redraw is
-			// needed.
+			// msg.arg1 is the key id and msg.arg2 the row the rename started from; a key that a
+			// refresh has dropped meanwhile is left alone and only the toast remains.
 			case EKEY_UPDATE_SUCCESS:
 				mLoading.dismiss();
+				position = findKeyPosition(msg.arg2, msg.arg1);
+				if (position >= 0) {
+					keys.get(position).setName(msg.getData().getString(EXTRA_NAME));
+				}
 				UIHelper.ToastMessage(mContext, (String) msg.obj);
 				mEKeyAdapter.notifyDataSetChanged();
 				break;
+			// The redraw keeps every toggle in line with keys, even when the key has moved away
+			// from the row that was tapped.
 			case EKEY_ENABLED_SUCCESS:
 				mLoading.dismiss();
+				position = findKeyPosition(msg.arg2, msg.arg1);
+				if (position >= 0) {
+					keys.get(position).setEnabled(msg.getData().getBoolean(EXTRA_ENABLED));
+				}
 				UIHelper.ToastMessage(mContext, (String) msg.obj);
-				break;
-			// msg.arg1 carries the position from deleteEKey; removing by int index uses
-			// ArrayList.remove(int), not remove(Object).
+				mEKeyAdapter.notifyDataSetChanged();
+				break;
+			// msg.arg1 carries the key id from deleteEKey; removing by the int position found for
+			// it uses ArrayList.remove(int), not remove(Object).
 			case EKEY_DELETE_SUCCESS:
 				mLoading.dismiss();
-				keys.remove(msg.arg1);
+				position = findKeyPosition(msg.arg2, msg.arg1);
+				if (position >= 0) {
+					keys.remove(position);
+				}
 				mEKeyAdapter.notifyDataSetChanged();
 				UIHelper.ToastMessage(mContext, (String) msg.obj);
 				break;
@@ -370,15 +413,18 @@
 				mEKeyAdapter.notifyDataSetChanged();
 				break;
 			// arg2 is 1 only for a failed pull refresh; other calls leave it 0, so the refresh
-			// indicator is closed only when it was open.
+			// indicator is closed only when it was open. The redraw puts a toggle whose change
+			// failed back to the state its key still has.
 			case ERROR:
 				mLoading.dismiss();
 				if (msg.arg2 == 1) mEKeyListview.onRefreshComplete((String) msg.obj);
+				if (mEKeyAdapter != null) mEKeyAdapter.notifyDataSetChanged();
 				UIHelper.ToastMessage(mContext, (String) msg.obj);
 				break;
 			case TIMEOUT:
 				mLoading.dismiss();
 				if (msg.arg2 == 1) mEKeyListview.onRefreshComplete(getString(R.string.loading_time_out));
+				if (mEKeyAdapter != null) mEKeyAdapter.notifyDataSetChanged();
 				UIHelper.ToastMessage(mContext, R.string.loading_time_out);
 				break;
 			default:
